The duration badge on a media card always shows the full running time, even when the item is partly watched. In a row of started titles, viewers have to work out for themselves how much is left. Let whoever builds the card choose a badge that shows the time left instead, as minutes with a leading minus sign. An item not yet started should still show its full length, anything under a minute left should read as one minute, and a finished item should have no badge. Cards that don't ask for this must look exactly as they do today.

The badge text comes from a single expression, durationText. When duration is neither null nor zero, it divides duration by 60, rounds the result and adds the label from CommonStrings.minutesShort(). Otherwise the text is empty, and the check on durationText.length leaves the badge out. progress plays no part in this.

Yet progress is already at hand. It is read from the same item just before, and progressFraction divides it by duration. So the card knows how far the viewer has got and uses that for a fraction, while the one figure in words ignores it. The two values share a unit: the existing comment pairs progress 900 with duration 3600, and the division by 60 that leads to a minutes label means seconds. Subtracting one from the other is therefore sound.

Take a duration of 3600 and a progress of 900, and suppose the label resolves to "min". Today the badge reads "60 min", the same as for a title nobody has opened. With the new choice set to time left, 2700 seconds remain and the badge reads "-45 min". With the choice left at its default, it still reads "60 min".

The choice belongs in the constructor, because only the code that builds the card knows what kind of row it sits in. MediaCardColor builds AppCardContent with four positional arguments: card size, item, focused state and pixel size. A fifth parameter at the end, with a default that means the full running time, keeps that call compiling and gives it the same badge as now. Switching every started item to time left unconditionally would be shorter, but it would change existing cards without anyone asking for it.

I prefer a small enum to a Boolean. A bare true after a pixel size says nothing to the reader, whereas DurationBadge.Remaining explains itself. It also makes the when over the choice exhaustive, so a third kind of badge could not be forgotten there. Nesting it in AppCardContent keeps a fairly general word out of the package.

The two readings have to be told apart on screen, since a plain "45 min" could equally be a short episode. A word such as "left" would need a translated string, and I would first have to check whether one exists. A leading minus sign is how video players commonly mark time left, it needs no translation, and it fits the existing pattern of a number, a space and the minutes label. So the helper returns the number as text, sign included, and durationText only appends the label.

The edges need deciding. If progress is null, zero or negative, nothing has been watched, so the badge falls back to the full length without a sign. That is the useful figure there, and "-60 min" on an untouched title would only puzzle people. A null or zero duration still gives no badge under either choice, as it does today.

At the other end, progress can reach or pass the duration; the comment on progressFraction already says that the result is not clamped and can exceed 1. A plain subtraction would then give zero or a negative number, and a minus sign in front of that would be nonsense. Nothing is left to play, so the helper returns null, durationText becomes empty and the existing length check drops the badge. Going back to the full length would be the alternative, but in a badge that is meant to show time left it would look as though the viewer had to start again.

Rounding matters close to the end. With a duration of 5400 and a progress of 5390, ten seconds remain, which round to zero minutes. Today that card says "90 min"; a naive version would say "-0 min". I raise the rounded value to at least 1, so it says "-1 min". The floor applies only to time left. The full length keeps its present rounding untouched, so a twenty-second clip still reads "0 min" there, because changing that would alter cards that never asked for anything. Both paths share one small rounding function, so they cannot drift apart.

The composer calls deserve care. The label lookup takes the composer and already runs only when there is text to build, inside the group opened by composer.Y(-795627785) and closed by composer.p(false). I keep it in that same place under an equivalent condition, so a finished item takes the path that a missing duration takes now. The arithmetic itself is plain Kotlin and needs no composer, which is why it can sit in private functions outside invoke. I see no reason to remember the result, as it is a subtraction and a division.

When a caller flips the choice for a card already on screen, a new AppCardContent carries the new value. Whether the wrapper around it picks up the new instance is decided by k0.i_2.d, and it probably does, since item and pixel size arrive the same way. That is worth a quick look once a caller starts to use the option.

A test should pin down the text for both choices. With the default, 3600 and 900 must give the full 60 minutes, and so must 3600 with a progress past the end. With time left, 3600 and 900 give "-45", a null or zero progress gives "60", 5400 and 5390 give "-1", and a progress equal to or beyond the duration gives no badge at all. A null or zero duration should give no badge under either choice. The helpers are private, so such a test would have to go through the rendered card, which seems right for behaviour that viewers see.

@@ -5,7 +5,8 @@
  * picks its modifier from the state's value. Inside it draws either the item's image or a
  * placeholder icon, then an optional rating badge, then a column holding a duration badge, a
  * progress bar, the title and an optional season/episode subtitle. The progress lambda and the
- * title split are cached through the composer and rebuilt only when their inputs change.
+ * title split are cached through the composer and rebuilt only when their inputs change. The
+ * duration badge shows the full running time unless the card is built to show the time left.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,12 +35,15 @@
 /**
  * packedPadding is the card size that ItemCard passes in. It sets the box size, and l1.h_2.b of it
  * bounds the width of both title texts. packedRange is the pixel size used to pick an image.
+ * durationBadge chooses what the duration badge counts: the full running time, which is the
+ * default, or the time left of an item that has been started.
  */
 class AppCardContent(
     val packedPadding: Long,
     val item: ContentItem,
     val expandedState: c0.X_2<Boolean>,
     val packedRange: Long,
+    val durationBadge: DurationBadge = DurationBadge.Total,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as c0.o_2
@@ -133,6 +137,9 @@
             // progress, gives 0 and avoids dividing by zero. The result is not clamped, so
             // progress past the duration gives a value above 1.
             val progressFraction: Float = if (duration != null && duration != 0 && progress != null) progress.toFloat() / duration else 0.0f
+            // The number for the duration badge, such as "60" for the full running time or "-45" for
+            // the time left. Null means that there is nothing to show.
+            val badgeNumber: String? = minutesForBadge(duration, progress)
             val arrangement = D.l_2.d
             val alignedModifier = boxScope.a(modifier, o0.c_2.h)
             val sidePadding = Dimens.sidePadding
@@ -148,10 +155,12 @@
             c0.b_2.y(composer, columnMaterialized, setModifier)
 
             composer.Y(-795627785)
-            val durationText: String = if (duration != null && duration != 0) "${round(duration.toFloat() / 60).toInt()} ${Y3.y_2.V(CommonStrings.minutesShort(), composer)}" else ""
+            val durationText: String = if (badgeNumber != null) "$badgeNumber ${Y3.y_2.V(CommonStrings.minutesShort(), composer)}" else ""
             composer.p(false)
 
             composer.Y(-795621473)
+            // An empty text leaves the badge out: the duration is unknown, or the badge counts the
+            // time left and the item is finished.
             if (durationText.length > 0) {
                 val labelStyle = j2_2.v(composer).o
                 val endAlignment = o0.c_2.o
@@ -208,4 +217,46 @@
         // Unit is returned on both the skip path and the render path.
         return Unit
     }
+
+    /**
+     * Returns the number that stands before the minutes label in the duration badge, or null when
+     * the badge is left out. Both arguments are in seconds.
+     */
+    private fun minutesForBadge(duration: Int?, progress: Int?): String? {
+        if (duration == null || duration == 0) return null
+        return when (durationBadge) {
+            DurationBadge.Total -> toMinutes(duration).toString()
+            DurationBadge.Remaining -> remainingMinutes(duration, progress)
+        }
+    }
+
+    /**
+     * Returns the minutes left with a leading minus sign, which sets them apart from a full
+     * running time. For example, progress 900 with duration 3600 gives "-45".
+     */
+    private fun remainingMinutes(duration: Int, progress: Int?): String? {
+        // Nothing has been watched yet, so the full running time is the useful figure.
+        if (progress == null || progress <= 0) return toMinutes(duration).toString()
+
+        // Progress is not clamped to the duration, so the difference can be zero or negative.
+        val secondsLeft = duration - progress
+        if (secondsLeft <= 0) return null
+
+        // The last seconds would round to 0, which would read as finished.
+        return "-${toMinutes(secondsLeft).coerceAtLeast(1)}"
+    }
+
+    private fun toMinutes(seconds: Int): Int = round(seconds.toFloat() / 60).toInt()
+
+    /** What the duration badge of a card counts. */
+    enum class DurationBadge {
+        /** The full running time, whatever the progress. */
+        Total,
+
+        /**
+         * The time left of a started item. An item without progress shows its full running time,
+         * and a finished item shows no badge.
+         */
+        Remaining,
+    }
 }
